A second-kill cell always shows its discount label and its struck-through market price, even when they say nothing. An item without discount text keeps an empty label, and an item whose market price reads the same as its active price shows that figure twice, once crossed out, as if it had been reduced. Shoppers should see the discount only when there is one, and the market price only when it reads differently from the active price. The other parts of the cell must not move, and a reused cell must show both again when its next item has them.

Today bind fills the discount and both price views unconditionally. The discount goes straight into discountView, and the market price is prefixed with the yuan sign, struck through and set on marketPriceView whatever its value. Nothing there asks whether the item is reduced at all. The one optional part that bind does treat as optional is the brand, which is appended only when it is not empty. The discount and the market price deserve the same care, since they are what persuades a shopper that this is a bargain.

Take an item whose active and market prices both format to "99", with an empty discount. The present code puts ¥99 in killPriceView, a crossed-out ¥99 in marketPriceView and an empty string in discountView, which stays visible. If the layout gives that label a background, which still has to be checked, the shopper also sees an empty badge. With the new code killPriceView still reads ¥99, while the other two views are invisible. For an item at "99" against "199" with a non-empty discount, the cell shows ¥99, a struck ¥199 and the discount, exactly as before.

I compare the two prices as the finished strings, not as raw values. The complaint is about what the shopper reads: two values that differ only in a digit the formatter drops would still print as the same figure twice, and a numeric comparison would let that through. Comparing text also leaves formatting entirely to NumberFormatUtils, and it needs no tolerance for fractional values. Both strings carry the same yuan prefix, so the prefix cannot affect the result.

The text comparison has a limit that I accept. A market price that is lower than the active price is different text, so it is still shown crossed out, as it is now. That is wrong data rather than a missing reduction, and hiding it here would quietly cover it up. Likewise, a non-empty discount stays visible even when the two prices match, because the label may carry wording that does not come from the price pair. Each view therefore depends only on its own condition.

For hiding I choose INVISIBLE over GONE. The cell is a vertical LinearLayout, so removing a child from layout could pull later content up and make one cell shorter than another. An invisible view keeps its space, so the active price and everything else stay put whether or not an item has a discount. The cost is a small gap where the text would have been, which I prefer to cells of uneven height.

Reuse is the case that is easy to get wrong. SecondKillAdapter wraps these views in view holders, so one cell is probably bound to many items over its life. If I only ever hid the views, a cell that once showed an item without a reduction would keep them hidden for the next item that has one. So visibility is set in both directions on every bind, through one small setShown helper that takes the condition. I also still set the text before hiding, so a hidden view never holds the previous item's figure.

I split the work into bindDiscount and bindPrices instead of putting conditions inline. The two prices have to be known together before the market price can be judged, and one method taking both strings states that directly. The signature of bind does not change, and the item id is still stored as the tag after the prices are set, so the tap behaviour is untouched. The class comment promises a discount and a market price without qualification, so it has to state the new conditions.

A test should bind an item with equal formatted prices and an empty discount, then check that both views are INVISIBLE and that the active price still has its text. It should then bind a reduced item with a discount to the same view and check that both are VISIBLE with the new text, which pins down reuse. A null discount is worth a case too: setText accepts null and TextUtils.isEmpty treats it as empty, so the label should simply be hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one second-kill product cell with an image, the title and brand, a discount, the active
- * price and a struck-through market price, and opens that item's detail page on tap. bind stores
- * the item id as the view tag and onClick reads it back, so bind must run before a tap.
+ * price and a struck-through market price, and opens that item's detail page on tap. The discount
+ * is hidden when it is empty, and the market price when it reads the same as the active price.
+ * Hidden parts keep their space, so the rest of the cell does not move. bind stores the item id as
+ * the view tag and onClick reads it back, so bind must run before a tap.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
@@ -53,21 +55,39 @@
         }
         this.nameView.setText(builder);
 
-        this.discountView.setText(data.discount);
-        // The yuan sign is prefixed to the NumberFormatUtils.format output.
-        this.killPriceView.setText("¥" + NumberFormatUtils.format(data.productActivePrice));
-
-        // The market price gets the same yuan prefix and formatting, then a strike-through span
-        // over the whole string.
-        String market = "¥" + NumberFormatUtils.format(data.productMarketPrice);
-        this.marketPriceView.setText(new SpanBuilder(market, 0).strikeThrough().build());
+        this.bindDiscount(data.discount);
+        // The yuan sign is prefixed to the NumberFormatUtils.format output of both prices.
+        this.bindPrices("¥" + NumberFormatUtils.format(data.productActivePrice),
+                "¥" + NumberFormatUtils.format(data.productMarketPrice));
 
         // The click handler casts this tag to String.
         this.setTag(data.itemId);
+    }
+
+    // An item without discount text shows no discount label.
+    private void bindDiscount(CharSequence discount) {
+        this.discountView.setText(discount);
+        setShown(this.discountView, !TextUtils.isEmpty(discount));
+    }
+
+    // Takes both prices as they will be displayed. They are compared as text, because two prices
+    // that read the same show no reduction, even if the values behind them differ slightly.
+    private void bindPrices(String active, String market) {
+        this.killPriceView.setText(active);
+
+        // The strike-through span covers the whole market price, yuan sign included.
+        this.marketPriceView.setText(new SpanBuilder(market, 0).strikeThrough().build());
+        setShown(this.marketPriceView, !market.equals(active));
     }
 
     @Override
     public final void onClick(View v) {
         ActivityNavigator.openKidClothesSecondKillItem(this.getContext(), (String) this.getTag());
     }
+
+    // Sets the visibility both ways, because a reused cell may have hidden the view for its last
+    // item. INVISIBLE rather than GONE keeps the view's space in the cell.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
